The display flags on a show-ids element (SHOWTSID, SHOWONID, SHOWOPERATORID) accept any text. Anything other than "true" in some letter case silently counts as false. A typo such as "ture", or a value such as "yes", "1" or " true", switches the display off with no sign of why. The configuration then looks right and behaves wrongly.

Each flag should still default to false when it is absent. It should still accept "true" and "false" in any case. Any other value should stop parsing with an error that names the element, the attribute and the offending value.

Today each of the three flags is read the same way. The parser looks up the attribute in the NamedNodeMap, checks it with instanceof Attr, and passes the value to Boolean.valueOf, which unboxes into a primitive. Boolean.valueOf(String) is true only for "true" ignoring case and false for everything else. The comment above the first block says exactly this. So there are only two outcomes, with no middle ground for a value that is neither. "yes", "1", "on", "ture" and " true" with a leading space all end up as false, the same as leaving the attribute out.

That is a real trap for this element. Its whole purpose is to switch on the display of ids. A misspelt flag does nothing visible except leave an id hidden, so nothing points to the configuration as the cause. The code is also the same lookup, check and convert sequence three times, with the local names drifting. The third flag is showOnOpId, read from showOpIdAttr. There is also a stray double semicolon in the first block. Any tightening applied by hand three times is likely to drift again.

I want one small private helper in this class that takes the attribute map, the attribute name and the control id, and returns the flag. If the attribute is missing or not an Attr, it returns false, as today. If the value equalsIgnoreCase "true" it returns true. If it equalsIgnoreCase "false" it returns false. Anything else throws an IllegalArgumentException whose message names the show-ids element by its NAME, the attribute and the raw value. The three blocks then become three final boolean declarations that call the helper with the same attribute names. The variable names and their order into the TsProcessingExtrasElement constructor stay as they are, so the comment about the SHOWTSID, SHOWONID, SHOWOPERATORID order remains true.

I considered widening the accepted set instead, taking "yes"/"no" and "1"/"0" as synonyms. That would quietly change how existing configurations are read and still leave other typos falling to false. Rejecting unknown values is the smaller and more honest change. It alters nothing for a file that already uses true or false correctly, and it forces a human look at anything else. I also considered trimming whitespace before comparing. That would turn " true" from false into true, a silent change of meaning, so I leave values untrimmed. Such a value is now reported rather than reinterpreted.

IllegalArgumentException fits the error style here. Nothing in this method declares checked exceptions, and the constructors it calls are used without any handling. The caller in the plugin configuration processor invokes parseShowIds directly on each child node, so the exception will probably propagate out of configuration loading. That is the desired effect, but it still has to be checked that nothing upstream swallows runtime exceptions per element. I leave verbose untouched because this change does not concern it. The header comment gains a clause saying that a present flag must read true or false.

Here are examples under the present and the new code. With SHOWTSID="yes" the present code sets showTsId to false and registers the element. The new code throws with the message "show-ids 'X': SHOWTSID must be true or false, got 'yes'", where X is the NAME value. With SHOWONID="TRUE" both versions give true. With SHOWOPERATORID absent both give false. With SHOWTSID="False" both give false, but now by an explicit match rather than by falling through.

Edge cases: the helper keeps the instanceof Attr check, so a missing attribute behaves as before. The control id is read before the flags, so it is available for the message. A value that differs only in case is still accepted, because the existing comment promises case-insensitivity and configurations probably rely on it.

A test should feed show-ids nodes with each flag as "true", "TRUE", "false", absent, and an invalid value such as "yes" or " true". It should assert the resulting element's flags for the valid cases. For the invalid cases it should assert an IllegalArgumentException whose message contains the attribute name and the raw value. It should also confirm that no element was added to the control module when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a show-ids element into a TsProcessingExtrasElement. Alongside the name, optional
  * component index and single transport-stream input index, it reads three display flags that
- * default to false. It then registers the element through addElement.
+ * default to false and otherwise must read true or false in any case. It then registers the
+ * element through addElement.
  */
 package de.zalbenex.usw800.plugins.xmlconfig;
 
@@ -38,30 +39,31 @@
             tsInputIndex = new InputOutputIndex(inputIndexValue);
         }
 
-        boolean showTsId = false;
-        final Node showTsIdAttr = showIdsAttributes.getNamedItem("SHOWTSID");
-        if (showTsIdAttr instanceof Attr) {
-        	// Boolean.valueOf returns a Boolean that is unboxed into the primitive. Each flag is
-        	// therefore true only for "true" in any case, and false when absent or set to anything
-        	// else.
-        	showTsId = Boolean.valueOf(((Attr) showTsIdAttr).getValue());;
-        }       
-        
-        boolean showOnId = false;
-        final Node showOnIdAttr = showIdsAttributes.getNamedItem("SHOWONID");
-        if (showOnIdAttr instanceof Attr) {
-        	showOnId = Boolean.valueOf(((Attr) showOnIdAttr).getValue());
-        }
-        
-        boolean showOnOpId = false;
-        final Node showOpIdAttr = showIdsAttributes.getNamedItem("SHOWOPERATORID");
-        if (showOpIdAttr instanceof Attr) {
-        	showOnOpId = Boolean.valueOf(((Attr) showOpIdAttr).getValue());
-        }          
+        // Each flag is false when absent, "true" or "false" in any case when present, and rejected
+        // for any other value so that a misspelt flag does not silently hide an id.
+        final boolean showTsId = parseFlag(showIdsAttributes, "SHOWTSID", controlId);
+        final boolean showOnId = parseFlag(showIdsAttributes, "SHOWONID", controlId);
+        final boolean showOnOpId = parseFlag(showIdsAttributes, "SHOWOPERATORID", controlId);
 
         // The three flags go in the order SHOWTSID, SHOWONID, SHOWOPERATORID. Since they are plain
         // booleans, swapping them would still compile.
         controlModule.addElement(new TsProcessingExtrasElement(controlId, componentIndex, tsInputIndex, showTsId, showOnId, showOnOpId));
     }
 
+    private static boolean parseFlag(final NamedNodeMap attributes, final String attributeName, final String controlId) {
+        final Node flagAttr = attributes.getNamedItem(attributeName);
+        if (!(flagAttr instanceof Attr)) {
+            return false;
+        }
+        final String flagValue = ((Attr) flagAttr).getValue();
+        if ("true".equalsIgnoreCase(flagValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flagValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("show-ids '" + controlId + "': " + attributeName
+                + " must be true or false, got '" + flagValue + "'");
+    }
+
 }
